SessionListQuery can fetch only the single most recently updated session with a given status, or every session below a status. Nothing lists all sessions that have exactly a given status. Screens that need that list must pull the "below" set and filter it, or repeat the latest-only query. The query kind is also a bare int, and any value other than 0 silently runs the "below status" statement under that name. We want a third kind that returns every session with exactly the given status, newest first. Kinds should have names, and an unknown kind should fail when the query is built instead of running the wrong statement.

Today the class picks its statement from the `kind` int. In `execute`, `case 0` runs `SELECT * FROM Session WHERE status=? ORDER BY updated DESC LIMIT 1`, and `default` runs `SELECT * FROM Session WHERE status<?`. `toString` mirrors this with `case 0` naming `Session.sq:selectLatest` and `default` naming `Session.sq:selectListLessStatus`. The constructor switches on `i2` too, but both branches assign the same `database` and `status`, so that switch does nothing. The only documentation of what the ints mean is a field comment saying 0 is the latest and everything else is "below". So a kind of 2, 7 or -1 is quietly treated as the strict less-than list and reported under that name.

What is missing is the obvious middle case: every row whose status equals the argument. The latest-only statement already has the right filter, but the `LIMIT 1` cuts it to one row. The less-than statement returns many rows but never the ones with the equal status, because the comparison is strict. For a status with three sessions, kind 0 gives one row, the newest, and kind 1 with the same argument gives none of those three. A caller that wants the three has no way to ask for them.

I add a kind 2 that runs `SELECT * FROM Session WHERE status=? ORDER BY updated DESC`. It is the latest query without the limit, so for the three-session example it yields all three, newest first, and for a status with no rows it yields none. It binds a single parameter exactly as the other two do, through `bindStatus` and the status column's adapter, so no new binding code is needed. It gets its own statement identifier in the `query` call, so the driver does not confuse it with the cached latest-only statement. `toString` gets a matching `Session.sq:selectListWithStatus` name. The comment above `bindStatus` now claims things only about the first two statements' binders elsewhere, so I rewrite it to cover all three.

To stop kinds being guessed, I name them as public constants, `KIND_LATEST = 0`, `KIND_LESS_STATUS = 1` and `KIND_WITH_STATUS = 2`, and use them in the `execute` and `toString` switches. I keep the numeric values, because `SessionStore` builds the query with a literal 1 and code that inspects the query reads `kind` as an int. Those keep working unchanged, and reading `status` into an `Integer` still boxes the same int. The redundant constructor switch goes away in favour of straight assignments and a range check. Outside 0..2 the constructor throws `IllegalArgumentException` naming the bad kind. That is the one behaviour change a caller could notice: a kind that used to fall through to the less-than query now fails on construction. The only known construction passes 1, so nothing legitimate breaks. I considered turning the kind into an enum, but that would change the constructor signature and the type of the public `kind` field, which other code reads. Constants keep both intact.

Because the constructor now guarantees the range, `default` in `execute` and `toString` can only mean `KIND_LESS_STATUS`. I leave it as `default` rather than adding a `case 1`, so the switch still always returns without needing a fallback. Its comment about the strict comparison stays true.

For edge cases, status values are encoded through `statusAdapter` before binding, so the new query compares encoded values exactly as the latest-only query does. An encoded status with no rows just produces an empty result. Ordering ties on `updated` are left to SQLite, as they already are for kind 0. Exposing the new kind through a store method is probably a separate step in `SessionStore`. Until then a caller can construct the query with `KIND_WITH_STATUS` directly.

A test should insert, say, three sessions with status 2 and one with status 1, at distinct `updated` times. It should then check several things. Kind 0 with 2 returns only the newest of the three. Kind 2 with 2 returns all three in descending `updated` order. Kind 1 with 2 returns only the status-1 row. Constructing with kind 3 throws `IllegalArgumentException`. It should also pin down the three `toString` names.

@@ -7,45 +7,52 @@
 import sqlite.SqlDatabase;
 
 public final class SessionListQuery extends BaseQuery {
+    // The most recently updated session with the given status.
+    public static final int KIND_LATEST = 0;
+    // Every session whose status is strictly below the given status.
+    public static final int KIND_LESS_STATUS = 1;
+    // Every session with exactly the given status, most recently updated first.
+    public static final int KIND_WITH_STATUS = 2;
+
     public final SessionStore database;
-    // 0 = latest with the given status, otherwise all below the given status
+    // One of KIND_LATEST, KIND_LESS_STATUS or KIND_WITH_STATUS
     public final int kind;
     public final int status;
 
     /**
-     * The first int is the status bound into the statement. The last int picks the query. Both
-     * branches store the same fields.
+     * The first int is the status bound into the statement. The last int picks the query and must
+     * be one of KIND_LATEST, KIND_LESS_STATUS or KIND_WITH_STATUS; any other value is rejected.
      */
     public SessionListQuery(SessionStore sessionStore, int i, SessionMapper2 mapper, int i2) {
         super(mapper);
+        if (i2 < KIND_LATEST || i2 > KIND_WITH_STATUS) {
+            throw new IllegalArgumentException("Unknown SessionListQuery kind: " + i2);
+        }
         this.kind = i2;
-        switch (i2) {
-            case 1:
-                this.database = sessionStore;
-                this.status = i;
-                return;
-            default:
-                this.database = sessionStore;
-                this.status = i;
-                return;
-        }
+        this.database = sessionStore;
+        this.status = i;
     }
 
     @Override
     public final QueryResult execute(Function1 bindings) {
         switch (this.kind) {
-            case 0:
+            case KIND_LATEST:
                 // ORDER BY updated DESC LIMIT 1 yields at most one row, the most recently updated
                 // one. A status with no rows yields none.
                 return ((SqlDatabase) this.database.driver).query(-628515856, "SELECT * FROM Session WHERE status=? ORDER BY updated DESC LIMIT 1", bindings, 1, this::bindStatus);
+            case KIND_WITH_STATUS:
+                // The same filter as the latest query without the limit: every row whose status
+                // equals the argument, most recently updated first. A status with no rows yields none.
+                return ((SqlDatabase) this.database.driver).query(-1482075273, "SELECT * FROM Session WHERE status=? ORDER BY updated DESC", bindings, 1, this::bindStatus);
             default:
                 // The comparison is strict, so rows whose status equals the argument are left out.
                 return ((SqlDatabase) this.database.driver).query(-246974062, "SELECT * FROM Session WHERE status<?", bindings, 1, this::bindStatus);
         }
     }
 
-    // Both statements bind the status through the status column's adapter. (Their binders sit in
-    // the app's MultiActionLambda bucket, variants 4 and 5, which this package does not build.)
+    // Every statement binds the status through the status column's adapter. (The binders of the
+    // latest and less-status statements sit in the app's MultiActionLambda bucket, variants 4 and
+    // 5, which this package does not build; the with-status statement relies on this one alone.)
     private kotlin.Unit bindStatus(SqlPreparedStatement statement) {
         statement.bindLong(0, this.database.database.statusAdapter.encode(this.status));
         return kotlin.Unit.INSTANCE;
@@ -54,8 +61,10 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_LATEST:
                 return "Session.sq:selectLatest";
+            case KIND_WITH_STATUS:
+                return "Session.sq:selectListWithStatus";
             default:
                 return "Session.sq:selectListLessStatus";
         }
